A homework reply can carry an item, a message, or both, and either may be missing. Today a reply that sends the item as null looks exactly like one that leaves the item out: both give a null item. Code that already holds an item from an earlier reply cannot tell whether to keep it or drop it. Callers should be able to ask whether each part was really sent and whether the item was explicitly cleared, and to carry an earlier item over only when the newer reply omits it. Equality and the written form must stay as they are.

The wrapper holds two nullable fields, item and message, and its constructor takes a mask called seen that says which of them were read. Bit 1 stands for item and bit 2 for message. When a bit is clear the constructor stores null, and when it is set it stores whatever value it was given, which may also be null. After that the mask is gone. Nothing in the object remembers which of the two routes led to a null.

The loss happens at the last step, not while reading. The decoding loop sets the bit for an element right after decoding it, and it uses a nullable decode call, so a null value under the item key still sets bit 1. At the point where deserialize calls the constructor, the answer to "was this sent?" is therefore known. It is thrown away one call later, although it costs a single int to keep.

Two inputs make this concrete. Take a reply holding only a message, "Saved", and another holding an explicit null item with the same message. The first reaches the constructor with seen equal to 2, the second with seen equal to 3. Under the present lines both objects end up with item null and message "Saved", and no caller can tell them apart. Yet the first says nothing about the item and the second says that there is none.

This matters wherever a caller already has an item in hand. HomeworkResultHandler makes an item action call and HomeworkSubmitter makes another call, and both take the reply as an ApiResult of this wrapper. Whether the server really sends both shapes still has to be checked, but the type offers two optional keys, so the class should not blur them. A caller that guesses wrong either keeps a removed item or discards one that is still good.

I keep the mask as a private final field and expose what it means through methods. isItemSent and isMessageSent each test one bit. isItemCleared combines the item bit with a null item, since that is the state that a caller is most likely to get wrong by testing only for null. I keep the raw mask private, because callers should not have to learn which number belongs to which field.

The alternative that the code suggests is to change the type of item into some three-state holder. That would break every reader of the public item field and would drag the serializer along with it. A sentinel HomeworkDto for "not sent" is worse, because it would leak into comparisons and into output. Keeping the mask beside the fields leaves item and message with the types and values they have now.

For the carry-over itself I add withItemFrom, called on the newer reply with the earlier one as its argument. If the newer reply sent its item, null or not, it is returned as it is. If the earlier one never had an item sent either, there is nothing to carry and the newer reply is again returned unchanged. Otherwise a new wrapper is built with the earlier item and the item bit set. Putting this rule here saves each caller from writing the same test of two flags.

I deliberately do not carry the message. A message most likely describes the reply it came with, and a "Saved" from the previous call shown beside a new result would be misleading. The result keeps the newer reply's own message and its own message bit. A caller who does want the older text can still read it from the earlier wrapper, which is not modified.

With the two inputs from before and an earlier reply whose item is some homework H, the new behaviour separates them. For the message-only reply isItemSent is false, and withItemFrom gives item H, message "Saved" and a mask of 3. For the explicit null, isItemSent and isItemCleared are both true, and withItemFrom hands back the same object with item still null. In both cases the plain fields of the decoded reply are what they are today.

Chaining also has to work. If the earlier reply had its item cleared and the newer one omits it, the result carries that null with the bit set, so it still reports the item as cleared. If a third reply omits the item again, the cleared state survives once more. That is why the condition looks at the earlier wrapper's bit and not at whether its item is non-null, which would silently turn a removal back into an unknown.

The constructor accepts any int, so I keep only the two known bits when storing the mask. Behaviour for existing callers does not move: they pass the same three arguments and get the same fields. I also name the two bits, because the numbers are now used in the constructor, in the queries and in the decoding loop. Three places agreeing on a bare 1 and 2 is how such masks drift apart.

Equality compares item and message only, and I leave it so. Two replies with the same contents are equal today, and making them differ over a missing key could upset any comparison that relies on that. Since the mask is not stored at present, no other method of the class can depend on it either. The price is that equal wrappers may answer isItemSent differently, which I state in the comment in equals so that nobody takes it for an oversight.

Writing needs the same restraint. A null item goes out only when output.n0(descriptor) returns true, and otherwise the key is omitted. I do not make the mask influence that, because it would change what is sent for objects that exist today. A cleared item can therefore come back as not sent after being written and read again. The comments in the serializer and at the top of the class should say so plainly.

Tests should decode an absent item, a null item and a real item, and pin both queries and isItemCleared for each, with the message key covered the same way. Decoding the null case through the format the app really configures is worth doing, since the distinction relies on the decoder reporting that key. Further cases should cover withItemFrom for an omitted, a cleared and a replaced item, the message staying with the newer reply, and a chain of three replies. One last check should show that equality and written output ignore the mask.

@@ -2,9 +2,12 @@
  * Pairs an optional HomeworkDto with an optional message string and provides the serializer that
  * reads and writes the pair. deserialize loops over element indices, stores item (index 0) or
  * message (index 1), and sets bit 1 or 2 in a mask. The constructor keeps null for any field whose
- * bit is clear. serialize writes a field only when it is non-null or output.n0 returns true, so
- * nulls round-trip as absence. The item element is read and written by HomeworkDto.$serializer, so
- * HomeworkDto's required id rule also applies inside item.
+ * bit is clear, and keeps the mask as well, so that a field sent as null can be told from a field
+ * that was not sent. withItemFrom relies on this to carry an item over from an earlier reply.
+ * serialize writes a field only when it is non-null or output.n0 returns true, so nulls round-trip
+ * as absence, and a field that was sent as null may read back as not sent. The item element is
+ * read and written by HomeworkDto.$serializer, so HomeworkDto's required id rule also applies
+ * inside item.
  */
 package ir.prisarel.app.data.remote;
 
@@ -29,25 +32,83 @@
 @Serializable
 public final class HomeworkItemDto {
     public static final HomeworkItemDto.Companion Companion = new HomeworkItemDto.Companion();
+
+    // Bits of the seen mask, one for each element of the serializer.
+    private static final int ITEM_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+
+    /**
+     * Nullable. A null message was either sent as null or not sent; isMessageSent tells which.
+     */
     public final String message;
     /**
-     * Nullable. equals, hashCode and toString each handle a null item.
+     * Nullable. equals, hashCode and toString each handle a null item. A null item was either sent
+     * as null or not sent; isItemSent and isItemCleared tell which.
      */
     public final HomeworkDto item;
 
-    // Each bit of seen marks a field read from the input; fields not read stay null.
+    // Which fields were sent. A field whose bit is clear here is always null.
+    private final int seen;
+
+    // Each bit of seen marks a field read from the input; fields not read stay null. Only the two
+    // known bits are kept.
     public HomeworkItemDto(int seen, HomeworkDto item, String message) {
-        if ((seen & 1) == 0) {
+        this.seen = seen & (ITEM_SEEN | MESSAGE_SEEN);
+
+        if ((seen & ITEM_SEEN) == 0) {
             this.item = null;
         } else {
             this.item = item;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & MESSAGE_SEEN) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when this reply held an item, even if its value was null. When this is false the item is
+     * null only because the reply left it out.
+     */
+    public final boolean isItemSent() {
+        return (this.seen & ITEM_SEEN) != 0;
+    }
+
+    /**
+     * True when this reply held a message, even if its value was null. When this is false the
+     * message is null only because the reply left it out.
+     */
+    public final boolean isMessageSent() {
+        return (this.seen & MESSAGE_SEEN) != 0;
+    }
+
+    /**
+     * True when this reply held an item whose value was null, so that an item known from an earlier
+     * reply no longer applies. A reply that leaves the item out does not clear it.
+     */
+    public final boolean isItemCleared() {
+        return isItemSent() && this.item == null;
+    }
+
+    /**
+     * Fills in the item from an earlier reply when this one left it out. An item sent here wins,
+     * including one sent as null. If the earlier reply had cleared its item, the result counts as
+     * cleared too, so replies can be chained in the order they arrive.
+     *
+     * The message is never carried over, because it belongs to the reply it came with. Neither
+     * wrapper is modified; this one is returned when there is nothing to fill in.
+     */
+    public final HomeworkItemDto withItemFrom(HomeworkItemDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        // The bits decide here, not the values: a null item in earlier may be a cleared one.
+        if (isItemSent() || !earlier.isItemSent()) {
+            return this;
+        }
+
+        return new HomeworkItemDto(this.seen | ITEM_SEEN, earlier.item, this.message);
     }
 
     @Override
@@ -71,7 +132,8 @@
 
         if ((!Intrinsics.areEqual(this.item, other.item))) return false;
         // Both fields are compared with Intrinsics.areEqual, so two wrappers that each hold null
-        // in the same place are equal.
+        // in the same place are equal. The seen mask is left out on purpose: a field sent as null
+        // and a field not sent compare as equal, although isItemSent and isMessageSent differ.
         return (!Intrinsics.areEqual(this.message, other.message)) ? false : true;
     }
 
@@ -141,11 +203,13 @@
                         }
                         // The previous message is passed in, and a repeated key replaces it.
                         message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
+                        // The bit is set for a null value too, which is what isMessageSent reports.
+                        seen |= MESSAGE_SEEN;
                         continue;
                     }
                     item = (HomeworkDto) input.decodeNullableSerializableElement(descriptor, 0, HomeworkDto.$serializer.INSTANCE, item);
-                    seen |= 1;
+                    // Likewise for item: a null value with this bit set is a cleared item.
+                    seen |= ITEM_SEEN;
                     continue;
                 }
                 reading = false;
@@ -153,6 +217,7 @@
             input.endStructure(descriptor);
 
             // A missing element leaves its bit clear, and the constructor then stores null for it.
+            // The mask is kept with the fields, so the wrapper still knows what was missing.
             return new HomeworkItemDto(seen, item, message);
         }
 
@@ -164,7 +229,9 @@
             Z.c_2 output = encoder.beginStructure(descriptor);
 
             // An item of null is written only when output.n0(descriptor) returns true. Otherwise
-            // the key is omitted and decodes back to null.
+            // the key is omitted and decodes back to null, with isItemSent false even if the item
+            // was sent as null before. The seen mask has no influence on what is written, and the
+            // same holds for message.
             if (output.n0(descriptor) || value.item != null) {
                 output.Q(descriptor, 0, HomeworkDto.$serializer.INSTANCE, value.item);
             }
